The share sheet never shows what is being shared. It is given the post's text, but the user only sees apps, friends and a message field, so it is easy to send the wrong post to many people.

Show a short preview of the post at the top of the sheet, using its link when there is no text. A longer post should open on tap, and fold again on a second tap or once a message is typed. The preview should give way while searching. With a preview the sheet should open fully raised; with neither text nor link it stays as today.

The dialog receives the post's text and keeps it in postBody, right next to postUrl. HelperDialog passes it in as postText together with the link, so the data is already there at construction. It is never put on screen, though: the constructor inflates the layout, runs initView and hands the resulting view straight to dialog.setContentView, and the user sees only controls for sharing. For an action that can go out to every friend at once, that is a real gap.

The first question is where the preview can live. The natural place would be the layout resource, but that means a new view id and a coordinated change elsewhere. I can do it from this class instead: build one TextView, stack it above the inflated content in a vertical LinearLayout, and give that to setContentView. The inflated layout keeps its own structure, and the lookups by id in initView still run against it before it is wrapped.

Wrapping has a visual trap. If the inflated root carries its own background, perhaps with rounded corners, a preview placed above it would sit outside that shape. So I move the background from the content to the wrapper, which then covers both. A background drawable with built-in padding could pad the wrapper as well as the content, and that is worth a look on a device. For text colour and size I borrow from etMessage, since it already has to be legible on the same sheet; this avoids inventing new resources.

The text to show is the trimmed body, or the trimmed link when the body is null or blank, or an empty string when there is neither. In that last case the content goes to setContentView unwrapped, with its background untouched, and the sheet is not raised either. A post with nothing to preview therefore looks and opens exactly as it does now.

Posts often contain line breaks, and a folded preview of two lines is wasted on blank ones. Folded text therefore has every run of whitespace reduced to a single space, while the opened form keeps the author's breaks. Take a body of two spaces, "First tooth!", three newlines, "Photos below" and two trailing spaces. Today the sheet shows none of it. With the change the folded preview reads "First tooth! Photos below", and a tap shows the same words with the three newlines restored.

The opened form still needs a bound, because the friend list and the message field share the sheet with it. I cap it at 10 lines and let the TextView ellipsize the rest. I considered making the preview scrollable, but a scrolling view nested in a bottom sheet that already holds a scrolling user list invites gesture conflicts, and a preview only has to identify the post.

Very long bodies also cost layout time for text nobody will see. I cut the body at 2000 characters and append an ellipsis character, so a 2500-character post gives a string of 2001 characters. If the cut would fall between the two halves of a surrogate pair, which is likely enough with emoji, it moves back by one so that no broken glyph appears at the end. The link is not cut; it is short in practice and the line limit still applies to it.

A tap should only do something when there is more to see. If the folded and full strings differ, line breaks were removed and opening is worthwhile. If they are equal, I ask the TextView's layout whether its last folded line is ellipsized. A body such as "Sold" gives equal strings and no ellipsis, so tapping it does nothing. Before the first layout pass getLayout returns null, and I treat that as nothing more to show.

The preview must not get in the way of the sheet's real work. Once the search field holds text, the user is looking for a friend and needs the list, so the preview is hidden and folded, and it returns when the field is emptied. The existing afterTextChanged callback is the right hook, and the call to presenter.onSearchChanged stays first with the same argument. Typing "an" hides the preview on the "a"; deleting both letters brings it back folded.

Writing a message is gentler: an opened preview folds back to two lines, but it stays visible, because seeing the post helps when writing about it. I thought about reacting to focus, but the message field may already hold focus when the preview is opened, and then no focus change would arrive. Listening for text changes on etMessage covers that case, and folding an already folded preview is a cheap no-op.

Height is the remaining issue. A bottom sheet normally opens at its peek height, and pushing the existing content down by a few lines could put lower controls below that edge. When there is a preview I therefore set the sheet's behaviour to expanded straight after dialog.show and before presenter.onShow. I look the sheet up through the material library's own id and BottomSheetBehavior.from, because the dialog's direct behaviour getter only exists in newer versions of that library. If the lookup returns null the sheet simply opens as before.

Construction order matters here. The preview reads postBody and postUrl and copies styling from etMessage, so it is created in initView once etMessage has been found, and before the search listener is attached. That way no text callback can meet an unset field. The presenter contract is untouched: requestMessage still reads only etMessage, and the preview never feeds into what is sent.

One thing I cannot settle from this class is whether post bodies may carry markup. The parameter is treated as plain text, so any tags would appear literally. If bodies turn out to contain HTML, the conversion belongs in the method that picks the text, and that should be checked with real posts before release.

Tests should pin down the text choice first: a null, blank or padded body with and without a link, the folded form of a body with line breaks, and the cut at 2000 characters with a surrogate pair across the boundary. On a device or emulator, I would check that tapping toggles only when there is more to show, that typing a query hides the preview and clearing it restores the folded one, and that typing a message folds it. The last case is a post with neither text nor link, where the content view must be the inflated one itself and the opening state must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for sharing a post, with a row of apps, a searchable user list, a message
- * field and buttons to share with all friends, friends in the city or the selected users. The
+ * Shows a bottom sheet for sharing a post, with a short preview of the post, a row of apps, a
+ * searchable user list, a message field and buttons to share with all friends, friends in the city
+ * or the selected users. The preview is built here and stacked above the inflated layout. The
  * dialog is a thin view over an injected presenter. It forwards search text, list scrolling,
  * clicks, show and dismiss to that presenter. The presenter pulls the post id, author id, URL and
  * typed message back through ListenerPresenter, and pushes button visibility and hide requests
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.app.BabyApplication;
@@ -55,8 +62,11 @@
 
     private final long postId;
     private final long userId;
+    // Shown in the preview. May be null or blank, in which case the preview falls back to postUrl.
     private final String postBody;
     private final String postUrl;
+
+    private PostPreview preview;
 
     private TextView etMessage;
     private EditText etSearch;
@@ -79,7 +89,7 @@
                 .inflate(R.layout.view_dialog_post_share, null);
         initView(view);
         dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
+        dialog.setContentView(withPreview(context, view));
         // Covers every way the sheet closes, including cancel, so the presenter is always told the
         // view is gone.
         dialog.setOnDismissListener(this);
@@ -95,6 +105,10 @@
         etMessage = view.findViewById(R.id.etMessage);
         etSearch = view.findViewById(R.id.etSearch);
 
+        // Needs etMessage for its text style, and must exist before the text listeners can fire.
+        preview = new PostPreview(view.getContext());
+        etMessage.addTextChangedListener(new MessageChangedListener());
+
         tvShareFriendsCity = view.findViewById(R.id.tvShareFriendsCity);
         tvShareFriendsAll = view.findViewById(R.id.tvShareFriendsAll);
 
@@ -112,6 +126,39 @@
         tvShareFriendsAll.setOnClickListener(this);
         tvShareFriendsCity.setOnClickListener(this);
         view.findViewById(R.id.ivSend).setOnClickListener(this);
+    }
+
+    /**
+     * Stacks the preview above the inflated content. Without anything to preview the content is
+     * returned as it is.
+     */
+    private View withPreview(Context context, View content) {
+        if (!preview.hasText()) {
+            return content;
+        }
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The background moves to the wrapper, so that the preview lies on it as well.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+
+        // A vertical LinearLayout gives both children full width and their own height. The content
+        // is measured last and gets the height that the preview leaves.
+        root.addView(preview.getView());
+        root.addView(content);
+        return root;
+    }
+
+    private void expandSheet() {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void loadAvatar(ImageView ivUser) {
@@ -132,6 +179,11 @@
     @Override
     public void show() {
         dialog.show();
+        // The preview pushes the other controls down, so the sheet opens raised to keep them in
+        // reach.
+        if (preview.hasText()) {
+            expandSheet();
+        }
         // Called after the sheet is shown, so requestMessage already sees a showing dialog.
         presenter.onShow();
     }
@@ -241,6 +293,140 @@
             // Fires on every edit, so the presenter sees each intermediate query, including an
             // empty one.
             presenter.onSearchChanged(s.toString());
+            // While there is a query the found users need the room more than the preview does.
+            preview.setSearching(s.length() > 0);
+        }
+    }
+
+    private class MessageChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The preview stays visible while writing, but only in its short form.
+            preview.fold();
+        }
+    }
+
+    private class PostPreview implements View.OnClickListener {
+        private static final int LINES_FOLDED = 2;
+        private static final int LINES_EXPANDED = 10;
+        // Keeps the layout of very long posts cheap. The line limits cut most posts earlier.
+        private static final int MAX_CHARS = 2000;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 12;
+
+        private final String fullText;
+        private final String foldedText;
+        private final TextView tvPreview;
+
+        private boolean expanded;
+
+        PostPreview(Context ctx) {
+            fullText = pickText();
+            // Line breaks would waste the few folded lines, so they become spaces there.
+            foldedText = fullText.replaceAll("\\s+", " ");
+
+            tvPreview = new TextView(ctx);
+            // Styled like the message field, which has to be readable on the same background.
+            tvPreview.setTextColor(etMessage.getTextColors());
+            tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, etMessage.getTextSize());
+            tvPreview.setEllipsize(TextUtils.TruncateAt.END);
+
+            int horizontal = dpToPx(ctx, PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ctx, PADDING_VERTICAL_DP);
+            tvPreview.setPadding(horizontal, vertical, horizontal, vertical);
+            tvPreview.setOnClickListener(this);
+
+            setExpanded(false);
+        }
+
+        View getView() {
+            return tvPreview;
+        }
+
+        boolean hasText() {
+            return !fullText.isEmpty();
+        }
+
+        void fold() {
+            if (expanded) {
+                setExpanded(false);
+            }
+        }
+
+        void setSearching(boolean searching) {
+            if (searching) {
+                // Comes back in its short form once the query is cleared.
+                fold();
+            }
+            tvPreview.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                fold();
+            } else if (hasMore()) {
+                setExpanded(true);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tvPreview.setMaxLines(expanded ? LINES_EXPANDED : LINES_FOLDED);
+            tvPreview.setText(expanded ? fullText : foldedText);
+        }
+
+        // Tells whether the folded form hides anything, either line breaks or the end of the text.
+        private boolean hasMore() {
+            if (!foldedText.equals(fullText)) {
+                return true;
+            }
+
+            Layout layout = tvPreview.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            int lastLine = Math.min(layout.getLineCount(), LINES_FOLDED) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private String pickText() {
+            String body = postBody == null ? "" : postBody.trim();
+            if (!body.isEmpty()) {
+                return limitLength(body);
+            }
+
+            return postUrl == null ? "" : postUrl.trim();
+        }
+
+        private String limitLength(String text) {
+            if (text.length() <= MAX_CHARS) {
+                return text;
+            }
+
+            int end = MAX_CHARS;
+            // Does not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
+        private int dpToPx(Context ctx, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    ctx.getResources().getDisplayMetrics());
         }
     }
 
